When a user ticks the fourth share channel in the share dialog and that account is not linked yet, confirming the dialog does nothing for that channel. There is no share and no prompt, so the tick is silently ignored. The first and third channels handle the same situation by starting the third-party login for their platform. The fourth channel should behave the same way, so users can link the account and then share. A linked fourth channel should keep sharing exactly as it does today, with the app link and the same message text.

Today `onConfirm` builds one message, `weiboShare`, from the `weibo_message` template, the short text and the video title, followed by the web link. It then walks the four channel positions. Position 0 checks `UserSession.isBound(0, activity)` and either calls `ThirdPartyLogin.login(0, activity, activity.shareCallback)` or `activity.shareVideo(0, ...)`. Position 2 does the same against platform 1. Position 1 shares to platform 2 with no binding check. Position 3 folds the binding check into the `if` itself: `isChannelChecked(3) && UserSession.isBound(3, activity)`. So when platform 3 is unbound, the whole block is skipped. The comment above it says so openly ("with no login fallback").

That is the gap. From the user's side, a ticked channel that produces neither a share nor a login looks broken. The two channels that need an account both offer a login, and the fourth is the odd one out. The fix is to give position 3 the same fallback.

I can see two copies of the same bound-or-login shape, with position 3 about to become the third. So I want one private helper, `shareOrLogin(int platform, String shareUrl, String shareText)`, that holds the `isBound` check, the `ThirdPartyLogin.login` call and the `activity.shareVideo` call with `activity.video.imageUrl`. Positions 0, 2 and 3 then call it with their platform numbers 0, 1 and 3. Position 1 keeps its direct `shareVideo(2, ...)` call, because it has never had a binding check, and adding one would change behaviour nobody asked to change. I prefer the helper to pasting a third copy of the nested `if`. With a helper the login and share branches cannot drift apart between platforms, and the mapping from position to platform reads at a glance.

Position 3 has one more detail: it swaps `shareUrl` for the app-scheme URL `truecolor-kankan://videos/%d` before sharing, while `weiboShare` still carries the web link built earlier. I keep that exactly. The block now opens on `isChannelChecked(3)` alone, rebuilds `shareUrl` the same way, and passes it and the unchanged `weiboShare` to the helper. In the login branch the URL is simply not used, so building it first costs nothing and keeps the block simple.

Two examples, with video id 123. First, position 3 is checked and platform 3 is bound. Today that calls `shareVideo(3, "truecolor-kankan://videos/123", weiboShare, imageUrl)`. The new lines make the very same call through the helper. Second, position 3 is checked and platform 3 is unbound. Today nothing happens for it. With the new lines it calls `ThirdPartyLogin.login(3, activity, activity.shareCallback)`, and like positions 0 and 2 this confirm sends nothing to that platform. For positions 0 and 2 every input gives the same calls as before, in the same order, because the helper does exactly what their inline blocks did.

One thing needs checking. `ThirdPartyLogin.login` is only called with platforms 0 and 1 now. Platform 3 is probably supported, since `UserSession` already tracks its binding, but I still have to confirm that the login library accepts 3 and that `activity.shareCallback` copes with a login result for it. The constructor and the `onCancel`/`onConfirm` signatures stay as they are, so the activity's `new ShareDialogListener(this, sd)` keeps working unchanged.

Several comments go stale and need mending. The file header gains a sentence saying that an unbound platform, except at position 1, gets a third-party login instead of a share. The comment under position 0 moves out of the dissolved `if` and now names positions 2 and 3 as doing the same for platforms 1 and 3. The comment over position 3 drops "with no login fallback" and keeps the note that `weiboShare` still holds the web link. The helper gets its own short comment in the file's block-comment style.

A test should pin down the four cases at position 3: unchecked, meaning no call at all; checked and bound, meaning `shareVideo` with the app-scheme URL and the web-link text; checked and unbound, meaning exactly one `login(3, ...)` and no `shareVideo`; and a mixed selection of positions 0 through 3 with some platforms unbound, asserting the calls and their order match the old ones for positions 0 to 2.

@@ -2,7 +2,8 @@
  * When the dialog is confirmed, builds one share text and sends it to each checked channel. The
  * text is the weibo_message template, filled with the user's short text and the video title,
  * followed by a web link to the video. Positions 0, 1 and 2 share to platforms 0, 2 and 1, and
- * position 3 shares to platform 3.
+ * position 3 shares to platform 3. A checked channel whose platform is not bound, except at
+ * position 1, starts a third-party login for that platform instead of sharing.
  */
 package com.sysato.kankan.activity.detail;
 
@@ -36,15 +37,10 @@
         String weiboShare = String.format("%s %s", messageString, shareUrl);
 
         if (shareChannels.isChannelChecked(0)) {
-            if (!UserSession.isBound(0, activity)) {
-                // An unbound platform gets a third-party login instead of the share, so this
-                // confirm sends nothing to it. Position 2 does the same for platform 1, while
-                // position 1 shares with no binding check.
-                ThirdPartyLogin.login(0, activity, activity.shareCallback);
-            } else {
-                activity.shareVideo(0, shareUrl, weiboShare,
-                        activity.video.imageUrl);
-            }
+            // An unbound platform gets a third-party login instead of the share, so this
+            // confirm sends nothing to it. Positions 2 and 3 do the same for platforms 1 and 3,
+            // while position 1 shares with no binding check.
+            shareOrLogin(0, shareUrl, weiboShare);
         }
 
         if (shareChannels.isChannelChecked(1)) {
@@ -53,21 +49,28 @@
         }
 
         if (shareChannels.isChannelChecked(2)) {
-            if (!UserSession.isBound(1, activity)) {
-                ThirdPartyLogin.login(1, activity, activity.shareCallback);
-            } else {
-                activity.shareVideo(1, shareUrl, weiboShare,
-                        activity.video.imageUrl);
-            }
+            shareOrLogin(1, shareUrl, weiboShare);
         }
 
-        // Position 3 is shared only when platform 3 is already bound, with no login fallback.
-        // shareUrl is then replaced by the app-scheme video URL, but weiboShare still holds the
-        // web link built earlier.
-        if (shareChannels.isChannelChecked(3) && UserSession.isBound(3, activity)) {
+        // Position 3 replaces shareUrl with the app-scheme video URL, but weiboShare still holds
+        // the web link built earlier. An unbound platform 3 gets a third-party login, as
+        // positions 0 and 2 do for their platforms.
+        if (shareChannels.isChannelChecked(3)) {
             shareUrl = String.format("truecolor-kankan://videos/%d", activity.video.videoId);
 
-            activity.shareVideo(3, shareUrl, weiboShare,
+            shareOrLogin(3, shareUrl, weiboShare);
+        }
+    }
+
+    /*
+     * Shares to the given platform when it is bound. Otherwise starts a third-party login for it,
+     * and nothing is shared to that platform on this confirm.
+     */
+    private void shareOrLogin(int platform, String shareUrl, String shareText) {
+        if (!UserSession.isBound(platform, activity)) {
+            ThirdPartyLogin.login(platform, activity, activity.shareCallback);
+        } else {
+            activity.shareVideo(platform, shareUrl, shareText,
                         activity.video.imageUrl);
         }
     }
